The search criteria let a caller read whether a search looks in titles, ingredients and instructions, but give no way to change that. Every search therefore covers all three, and a filter screen cannot offer "search titles only". Callers should be able to switch each scope on or off and to tell whether a search still looks anywhere at all.

The criteria class has a getter for each of the three search scopes, getSearchTitles, getSearchIngredients and getSearchInstructions, but no setter for any of them. The setter block ends with setUserId and setSimilarTo, and the scopes never appear there. The only way a scope can differ from its starting value is through the copy constructor, and that copies from another instance that has the same problem. So the scope flags are fixed in practice. asMap sends flags as "1" or "0", so the endpoint supports narrowing, but nothing in the app can ask for it. The filter view model and the observable adapter around these parameters work through setters such as setCategories and setMinimumRating, so a scope option needs setters of the same kind.

I am adding three setters next to setSimilarTo, one for each scope. They take a primitive boolean, the same choice setDescendCategories makes, so a caller cannot store null in a scope through them. The fields stay boxed, so nothing that reads them through the getters changes. I considered a single method that sets all three scopes at once. Separate setters fit the getter/setter pairs the rest of the class uses, and they fit the adapter, which probably binds one checkbox to one property. The parameter names and the map keys stay as they are, so the endpoint sees nothing new, only "0" where it used to always see "1".

Being able to switch scopes off introduces one new state: all three off. A query then has no field to match in. I do not want asMap to quietly override what the caller set, because that would hide a choice the user made. Instead I am adding hasSearchScope next to the scope getters. It is in the spirit of hasQuery and returns true when at least one scope is on. It checks with Boolean.TRUE.equals, so a null that came in through the copy constructor counts as off rather than throwing. The filter screen can use it to warn the user or to disable the search button. That decision stays with the screen.

Examples. With fresh parameters, the map ends with searchTitles=1, searchIngredients=1 and searchInstructions=1, both today and afterwards, and hasSearchScope returns true. After setSearchIngredients(false) and setSearchInstructions(false), the map ends with searchTitles=1, searchIngredients=0 and searchInstructions=0, a titles-only search. Today that request cannot be built at all. If setSearchTitles(false) follows, all three are "0" and hasSearchScope returns false.

Tests should cover the following. Each setter changes only its own key in asMap. The default map is unchanged. A copy made with the copy constructor keeps a scope that was switched off, and changing the copy leaves the original alone. hasSearchScope is true with any single scope on and false with none on.

@@ -145,6 +145,22 @@
 
     public void setSimilarTo(String similarTo) {
         this.similarTo = similarTo;
+    }
+
+    /**
+     * The scopes start on; switching one off makes asMap send it as "0". Takes a primitive, like
+     * setDescendCategories, so a scope cannot be set to null here.
+     */
+    public void setSearchTitles(boolean searchTitles) {
+        this.searchTitles = searchTitles;
+    }
+
+    public void setSearchIngredients(boolean searchIngredients) {
+        this.searchIngredients = searchIngredients;
+    }
+
+    public void setSearchInstructions(boolean searchInstructions) {
+        this.searchInstructions = searchInstructions;
     }
 
     /**
@@ -239,4 +255,14 @@
     public Boolean getSearchInstructions() {
         return searchInstructions;
     }
+
+    /**
+     * Like hasQuery, a check for callers: false when titles, ingredients and instructions are all
+     * switched off, so a query has nowhere to match. A null scope counts as off, as in flag().
+     */
+    public boolean hasSearchScope() {
+        return Boolean.TRUE.equals(searchTitles)
+                || Boolean.TRUE.equals(searchIngredients)
+                || Boolean.TRUE.equals(searchInstructions);
+    }
 }
